The shelf tests only follow the year a shelf opens with. One test switches from 2025 to 2024, but none switches back. The only trash round trip starts from the default year, "2025". So nothing checks that the year the reader actually picks is the one handed to the trash screen and returned from it. The year list is also only checked one way. Please extend the suite to cover picking a year and switching back, and the full trash round trip from a year other than the newest. The trash-menu steps should not be written out more than once.

Today the year button is exercised in one test only. It clicks the button, checks that the dialog lists "2025" then "2024", and picks item 1. It then checks that the button reads "2024", that the grid holds the single June 2024 cell, and that the card moves to June 2024. Nothing ever goes back to 2025. The suite therefore cannot tell whether a second pick rebuilds the grid and moves the card, or whether the first pick left the screen stuck on the older year.

The trash test opens the shelf without picking anything, so the shelf shows its default year. It opens Trash Content from the settings menu and asserts that the captured intent carries "2025". At the end it asserts that the shelf intent started by the trash screen carries "2025" back. Because the default year and the year on the button are the same value here, that test cannot tell "passes the year on the button" apart from "passes the newest year". Yet its own comment says the year shown on the shelf is passed on. A case that picks 2024 first and then expects "2024" on both legs of the round trip pins down exactly that claim.

To make the new case readable, two steps become small helpers. The first opens the year list and clicks a given position. It reuses shownDialog, which idles the looper and asserts that the latest dialog is showing, then calls clickOnItem on its shadow. The second opens the trash screen through the settings panel and returns the captured intent. It keeps the two checks the trash test makes around that step: the component class is TrashActivity, and the shelf is finishing.

The existing trash test then calls the trash helper in place of those lines. It still asserts "2025" on the returned intent itself, and it drops no assertion, because the helper makes the class and finishing checks. The only difference is that isFinishing is now checked just before the year rather than just after. The comment there is trimmed to match, since the finishing part of it now lives in the helper's doc comment.

I considered folding the assertion on the listed years into the year helper. That would hard-wire the seed's two years into a generic step and duplicate the explicit check the year test already makes. So the helper only clicks, and the first pick in the year test stays written out with its assertArrayEquals.

The year test gains a second pick of position 0. After it, the button must read "2025" and the grid must come back to two cells headed "March 2025" and "January 2025". The card must read "March 2025", following the existing rule that the card moves to the newest issue of the picked year. I look the grid up again through the grid helper rather than reusing the earlier variable. The test already fetches the grid after a pick, and I do not want to rely on the fragment keeping one GridView across year changes.

An example of what each version checks. The seed gives two issues dated 2025 and one dated 2024. Today, after one click on item 1, the only state asserted is button "2024", one cell "June 2024" and card "June 2024". With the new lines, a further click on item 0 must show button "2025", two cells "March 2025" and "January 2025", and card "March 2025". A grid still holding only the June cell would fail the waitFor on a child count of 2.

The new trash case seeds "I2503" and "I2406" as downloaded, opens the shelf, picks 2024 and checks that the button shows "2024". It then opens the trash and expects "2024" on the intent. Today's test can only ever see "2025" there. The trash screen is built from that intent. Both downloaded issues are still listed, March 2025 before June 2024, as the existing test already establishes for the default shelf year. Each entry is deleted in turn, waiting for the child count to fall from 2 to 1.

Once the trash activity is finishing, the started intent must target ShelfActivity and carry "2024". The case also confirms that both I2503 and I2406 are back to "DOWNLOAD" in the repository. The existing test only checks I2503, so this additionally covers deleting the entry that is last in the list.

On edge cases, the year dialog is looked up as the latest alert dialog. In the new case the years dialog comes before the settings menu. The trash helper clicks the settings panel first, and its shownDialog therefore returns the menu, not the dismissed years dialog. The trash helper is static and takes the shelf, like the grid and card helpers, so it fits beside them. It needs no new imports: Intent, TrashActivity, the assertions and shadowOf are all already used in the file.

@@ -148,6 +148,12 @@
         return dialog;
     }
 
+    /** Opens the year list from the year button and picks the entry at the given position. */
+    private static void pickYear(ShelfActivity shelf, int item) {
+        shelf.yearButton.performClick();
+        shadowOf(shownDialog()).clickOnItem(item);
+    }
+
     private static boolean logged(String start) {
         // Matches on message prefix, so "event Deleted" is found in any message that begins with
         // it under the fixed tag.
@@ -157,6 +163,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the trash screen through the settings menu and returns the intent that starts it; the
+     * shelf finishes as the trash screen opens.
+     */
+    private static Intent openTrash(ShelfActivity shelf) {
+        shelf.findViewById(R.id.rl_settings_layout).performClick();
+        shadowOf(shownDialog()).clickOnItem(0); // Trash Content
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(TrashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(shelf.isFinishing());
+        return intent;
     }
 
     @Test
@@ -251,6 +270,15 @@
         assertEquals("June 2024", text(grid, 0, R.id.tv_header));
         // The card moves to the newest issue of the picked year.
         assertEquals("June 2024", card(shelf).dateText.getText().toString());
+
+        // Picking the newest year again restores its two cells and moves the card back.
+        pickYear(shelf, 0);
+        assertEquals("2025", shelf.yearButton.getText().toString());
+        GridView newest = grid(shelf);
+        waitFor(() -> newest.getChildCount() == 2);
+        assertEquals("March 2025", text(newest, 0, R.id.tv_header));
+        assertEquals("January 2025", text(newest, 1, R.id.tv_header));
+        assertEquals("March 2025", card(shelf).dateText.getText().toString());
     }
 
     @Test
@@ -286,14 +314,9 @@
         // One downloaded issue in each year, so the trash list must span both years.
         seed("I2503", "I2406");
         ShelfActivity shelf = openShelf();
-        shelf.findViewById(R.id.rl_settings_layout).performClick();
-        shadowOf(shownDialog()).clickOnItem(0); // Trash Content
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(TrashActivity.class.getName(), intent.getComponent().getClassName());
-        // The year shown on the shelf is passed on, and the shelf finishes as the trash screen
-        // opens.
+        Intent intent = openTrash(shelf);
+        // The year shown on the shelf is passed on.
         assertEquals("2025", intent.getStringExtra("year"));
-        assertTrue(shelf.isFinishing());
 
         // Built from the captured intent so the trash screen gets the same year extra.
         TrashActivity trash = Robolectric.buildActivity(TrashActivity.class, intent).setup().get();
@@ -323,6 +346,35 @@
     }
 
     @Test
+    public void trashCarriesThePickedYearThereAndBack() throws Exception {
+        seed("I2503", "I2406");
+        ShelfActivity shelf = openShelf();
+        // Picking 2024 first, so the year passed on differs from the newest year.
+        pickYear(shelf, 1);
+        assertEquals("2024", shelf.yearButton.getText().toString());
+        Intent intent = openTrash(shelf);
+        assertEquals("2024", intent.getStringExtra("year"));
+
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class, intent).setup().get();
+        GridView grid = (GridView) trash.findViewById(R.id.gv_trash_issues);
+        waitFor(() -> grid.getChildCount() == 2);
+        // The trash list still spans both years whatever year the shelf passed.
+        assertEquals("March 2025", text(grid, 0, R.id.tv_trash_header));
+        assertEquals("June 2024", text(grid, 1, R.id.tv_trash_header));
+
+        grid.getChildAt(0).findViewById(R.id.iv_trash_delete).performClick();
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv_trash_delete).performClick();
+        waitFor(trash::isFinishing);
+        assertEquals("DOWNLOAD", repository.getIssueById("I2503").getDownloadStatus());
+        assertEquals("DOWNLOAD", repository.getIssueById("I2406").getDownloadStatus());
+        Intent back = shadowOf(trash).getNextStartedActivity();
+        assertEquals(ShelfActivity.class.getName(), back.getComponent().getClassName());
+        // The picked year, not the newest one, comes back to the shelf.
+        assertEquals("2024", back.getStringExtra("year"));
+    }
+
+    @Test
     public void adSlotShowsStaticBannerAndBackLeavesOnceInterstitialFails() throws Exception {
         ShelfActivity shelf = openShelf();
         // The session log line is already written by setup, before any idle.
